The response parser spells out several of its rules more than once. The malformed update-file fragment is written out in both a wrong and a right form for each of its three values. The list of field types that count as plain values exists separately for objects and for arrays, and the setter and getter lookups each build the method name themselves. A change to any of these rules has to be repeated by hand and can easily drift. Please state each rule once, with no change to parsed results, accepted types, errors or public methods.

The trouble here is repetition rather than a wrong result. Several small rules that decide how a response maps onto a bean are written down two or three times, and nothing ties the copies together. I want each rule to have one home while every input keeps giving what it gives now.

The clearest case is checkJsonFormat. It declares six string literals: three malformed forms of the dm_update_package_file_exist pair and three well-formed ones. Each malformed form is just the well-formed one with a brace on either side, but the code never says so. A three-branch chain then pairs them up by numeric suffix. A slip in one escaped literal, or a mismatched suffix in one branch, would break a single value quietly, and the reader has to compare long escaped strings to be sure none has slipped.

I keep only the three well-formed fragments, in an array, and derive the malformed one inside the loop as the fragment between braces. I prefer whole fragments to an array of bare values with the key assembled around them. Whole fragments stay searchable as they appear in a response, and the third one, with nothing between its quotes, is still plainly a complete pair.

The order matters and has to survive. Today the chain tests 0, then 1, then the empty value, and unwraps only the first variant it finds, though replace handles every occurrence of that variant. Returning from inside the loop on the first match does the same. A loop that carried on after a match would start unwrapping a second variant in the same text, which is a different result, so I avoid it even though it looks harmless.

Take the text {"a":"b",{"dm_update_package_file_exist":"1"}}. Under the present lines the first test fails, the second matches, and the result is {"a":"b","dm_update_package_file_exist":"1"}. Under the new lines the first pass looks for the braced 0 fragment and finds nothing, the second pass finds the braced 1 fragment, and the same text comes back. A string with none of the three fragments falls out of the loop and is returned as it came in.

The second repetition is in the two getCommonValueFromJsonObject overloads. Both hold the same four conditions: int or its wrapper, long or its wrapper, String or any enum, boolean or its wrapper. Only the calls beneath them differ, since one reads by field name and the other by index. If someone taught the object reader a further type and forgot the array reader, a bean field and a list element of that type would be treated differently.

I move the classification into a private getCommonType, which answers Integer.class, Long.class, String.class or Boolean.class, or null when the type is not a plain value. Both readers ask it and then choose the matching read. The tests keep their order, and enums still land with String, so an enum type is still read through getString. I leave that alone, because altering how enums are read would be a behaviour change and not a tidy-up.

Two short ladders remain in the readers, and I accept that. JSONObject and JSONArray share no common interface for these reads, so merging them fully means either an adapter with two implementations or copying one container's value into the other. The adapter would be longer than what it replaces. The copy would make a failed conversion report the temporary position instead of the real field name or index, and those exception texts ought to stay as they are.

For an example, take an array holding 7 and an element class of int.class. Now the first condition matches and getInt(0) yields 7. Afterwards getCommonType turns int.class into Integer.class, the reader's first comparison matches, and getInt(0) yields 7 again. For a bean class, getCommonType returns null, no comparison matches, and the reader returns null just as before, which tells the list loop to treat the element as a nested object.

That list loop has a smaller repetition of its own. It adds to the list in two places, once for a plain value followed by continue, and once for a bean behind a null check. I let one variable hold the plain value, fall back to json2Object when it is null, and add once. I keep the null check in front of the add. It is probably never false, but keeping it means the loop relies on nothing new, and elements still enter in index order.

The accessor names are the third rule. invokeSetterMethod and invokeGetterMethod both uppercase the first letter with Locale.ROOT and append the rest, differing only in the prefix. The locale choice is the part most likely to be lost in a later copy, so it belongs in one place along with its comment. A private getAccessorName takes the prefix and the field name: with set, userName gives setUserName, and with get, items gives getItems, exactly as today. The setter lookup by the parameter's runtime class is a separate matter and stays untouched, as do both public signatures.

Last, isErrorData asks the field for its modifiers twice and its name three times, and reads the same string from the JSON twice. With the modifiers and name in locals the condition becomes readable. The comparison of getString with null can go, because that method throws when it cannot supply a string and does not return null. The short-circuit order is kept, so a static or final field is still skipped before the JSON is consulted, and a missing key is still skipped before its value is read.

Callers hand string2Object a response text and a class and cast the result, and nothing they touch changes name, parameters or return type. All the new methods are private. No import is needed, since Locale is already used for the uppercasing and the rest is plain language. I also stick to an ordinary loop and comparisons, so the code asks for no newer language level than it does now.

A test should pin the behaviour that the shared rules now carry. For checkJsonFormat that means each of the three wrapped values, a text with none, and a text holding both the 0 and the 1 variant, where only the 0 one is unwrapped. For the readers it means a primitive, a wrapper, a String and an enum read both from an object and from an array. A list of beans and a list of strings would cover the single add, and one getter and one setter call would cover the naming.

@@ -75,25 +75,22 @@
      * @return 格式有变化后的String
      */
     public static String checkJsonFormat(String str){
-        //格式不规范的字符串
-        String strEndBracesWrong0 = "{\"dm_update_package_file_exist\":\"0\"}";
-        String strEndBracesWrong1 = "{\"dm_update_package_file_exist\":\"1\"}";
-        String strEndBracesWrong2 = "{\"dm_update_package_file_exist\":\"\"}";
-
         //格式规范后的字符串
-        String strEndBracesRight0 = "\"dm_update_package_file_exist\":\"0\"";
-        String strEndBracesRight1 = "\"dm_update_package_file_exist\":\"1\"";
-        String strEndBracesRight2 = "\"dm_update_package_file_exist\":\"\"";
+        String[] rightFragments = {
+                "\"dm_update_package_file_exist\":\"0\"",
+                "\"dm_update_package_file_exist\":\"1\"",
+                "\"dm_update_package_file_exist\":\"\""
+        };
 
         // Only the first variant found, checked in the order 0, 1, empty, is unwrapped, but
         // replace handles every occurrence of it: ...,{"dm_update_package_file_exist":"1"}}
         // becomes ...,"dm_update_package_file_exist":"1"} so the pair joins the outer object.
-        if (str.contains(strEndBracesWrong0)){
-            str = str.replace(strEndBracesWrong0, strEndBracesRight0);
-        }else if (str.contains(strEndBracesWrong1)){
-            str = str.replace(strEndBracesWrong1, strEndBracesRight1);
-        }else if (str.contains(strEndBracesWrong2)){
-            str = str.replace(strEndBracesWrong2, strEndBracesRight2);
+        for (String right : rightFragments) {
+            //格式不规范的字符串，外面多了一层大括号
+            String wrong = "{" + right + "}";
+            if (str.contains(wrong)) {
+                return str.replace(wrong, right);
+            }
         }
 
         return str;
@@ -159,9 +156,10 @@
     }
 
     private static boolean isErrorData(Field field, JSONObject f) throws Exception {
-        return Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())
-                || !f.has(field.getName()) || null == f.getString(field.getName())
-                || f.getString(field.getName()).isEmpty();
+        int modifiers = field.getModifiers();
+        String name = field.getName();
+        return Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                || !f.has(name) || f.getString(name).isEmpty();
     }
 
     private static boolean setCommonValue(Field field, Class<?> fieldType, Object object, JSONObject f, Class clazz) throws Exception {
@@ -197,28 +195,43 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             // Scalar elements are added directly; any other element must be a JSON object and
             // becomes a bean of the element class.
-            Object commValue = getCommonValueFromJsonObject(clz, jsonArray, i);
-            if (null != commValue) {
-                listOb.add(commValue);
-                continue;
-            }
-            Object ob = json2Object(jsonArray.getJSONObject(i), clz);
-            if (null != ob) {
-                listOb.add(ob);
-            }
-        }
+            Object item = getCommonValueFromJsonObject(clz, jsonArray, i);
+            if (null == item) {
+                item = json2Object(jsonArray.getJSONObject(i), clz);
+            }
+            if (null != item) {
+                listOb.add(item);
+            }
+        }
+    }
+
+    /**
+     * 将基本类型与其包装类归为同一类型，枚举按String处理，其他类型返回null
+     */
+    private static Class getCommonType(Class clazz) {
+        if (clazz == Integer.class || clazz == int.class) {
+            return Integer.class;
+        } else if (clazz == Long.class || clazz == long.class) {
+            return Long.class;
+        } else if (clazz == String.class || clazz.isEnum()) {
+            return String.class;
+        } else if (clazz == Boolean.class || clazz == boolean.class) {
+            return Boolean.class;
+        }
+        return null;
     }
 
     private static Object getCommonValueFromJsonObject(Class clazz, JSONObject f, String fieldName) throws Exception {
 
         // 判断基本类型数据并获取
-        if (clazz == Integer.class || clazz == int.class) {
+        Class commType = getCommonType(clazz);
+        if (commType == Integer.class) {
             return f.getInt(fieldName);
-        } else if (clazz == Long.class || clazz == long.class) {
+        } else if (commType == Long.class) {
             return f.getLong(fieldName);
-        } else if (clazz == String.class || clazz.isEnum()) {
+        } else if (commType == String.class) {
             return f.getString(fieldName);
-        } else if (clazz == Boolean.class || clazz == boolean.class) {
+        } else if (commType == Boolean.class) {
             return f.getBoolean(fieldName);
         }
         return null;
@@ -230,23 +243,30 @@
     private static Object getCommonValueFromJsonObject(Class clazz, JSONArray f, int i) throws Exception {
 
         // 判断基本类型数据并获取
-        if (clazz == Integer.class || clazz == int.class) {
+        Class commType = getCommonType(clazz);
+        if (commType == Integer.class) {
             return f.getInt(i);
-        } else if (clazz == Long.class || clazz == long.class) {
+        } else if (commType == Long.class) {
             return f.getLong(i);
-        } else if (clazz == String.class || clazz.isEnum()) {
+        } else if (commType == String.class) {
             return f.getString(i);
-        } else if (clazz == Boolean.class || clazz == boolean.class) {
+        } else if (commType == Boolean.class) {
             return f.getBoolean(i);
         }
         return null;
     }
 
+    /**
+     * 由前缀和字段名拼接getter或setter的方法名
+     */
+    private static String getAccessorName(String prefix, String fieldName) {
+        // Locale.ROOT keeps the capitalization independent of the device locale: with the prefix
+        // set, userName becomes setUserName.
+        return prefix + fieldName.substring(0, 1).toUpperCase(Locale.ROOT) + fieldName.substring(1);
+    }
+
     public static <T> void invokeSetterMethod(Class<T> clazz, Object object, String methodNameSuffix, Object param) throws Exception {
-        // Locale.ROOT keeps the capitalization independent of the device locale: userName becomes
-        // setUserName.
-        methodNameSuffix = methodNameSuffix.substring(0, 1).toUpperCase(Locale.ROOT) + methodNameSuffix.substring(1);
-        String methodName = "set" + methodNameSuffix;
+        String methodName = getAccessorName("set", methodNameSuffix);
         // The setter is looked up by the value's runtime class, so a field filled with an Integer
         // needs setX(Integer); setX(int) is not matched and the lookup throws. Only public methods
         // are found.
@@ -255,8 +275,7 @@
     }
 
     public static <T> Object invokeGetterMethod(Class<T> clazz, Object object, String methodNameSuffix) throws Exception {
-        methodNameSuffix = methodNameSuffix.substring(0, 1).toUpperCase(Locale.ROOT) + methodNameSuffix.substring(1);
-        String methodName = "get" + methodNameSuffix;
+        String methodName = getAccessorName("get", methodNameSuffix);
         // Builds a public no-argument getter name the same way: items becomes getItems.
         Method method = clazz.getMethod(methodName);
 
